When the reissue flow reaches its success or result screen, every earlier step is still on the back stack. Going back from a finished reissue therefore lands on the step the user has just completed, such as the confirmation, which invites a second submission. Callers opening either of these two screens should be able to ask that back returns to the screen the flow started on, skipping the steps in between. This must be opt-in: existing calls to navigateToSuccess and navigateToResult keep compiling and keep their present back behaviour. The error screens should stay as they are.

navigateToSuccess and navigateToResult build their fragment and hand it to navigateTo with only a tag. As the header comment says, navigateTo replaces the content of R.id.fragment_container and records the swap on the back stack, so back returns to the previous screen. That is right for the middle of the flow. It is wrong for the two screens that report an outcome, because the previous screen is then a step whose work is already done.

The cause is that neither function gives the caller a way to say that the earlier steps are finished. popThis is no help either, since it goes back a single screen. The need is therefore an option on these two functions, passed on to navigateTo, which is the one place that begins a transaction on the fragment manager.

I add a clearHistory parameter, false by default, to both functions and to navigateTo. When it is true, navigateTo calls popBackStack with BACK_STACK_NAME and POP_BACK_STACK_INCLUSIVE before it begins its transaction. The inclusive flag matters because the flow's entries share that one name. Without the flag, the search by name stops at the newest matching entry and keeps it, so nothing would be popped. With it, the whole consecutive run of matching entries goes.

Take a flow that starts on one screen and then moves through card selection, reason and confirmation, which makes three entries. Today navigateToResult(caeTroPrgModel) adds a fourth entry, and back shows the confirmation again. With navigateToResult(caeTroPrgModel, clearHistory = true), the three entries are popped, the result is recorded as the only entry, and back shows the starting screen. A call without the new argument still ends with four entries. For navigateToSuccess(message, product) the outcome is the same in both cases.

I considered not recording the final screen at all, so that back would have nothing left to undo. That would turn popThis into a silent no-op on exactly these screens, and any back button that relies on it would stop working. Recording the screen as usual keeps popThis meaningful and leaves the transaction itself untouched. I also leave the error screens alone, because after an error the user probably wants to return to the previous step and try again.

Order and failure need some care. popBackStack only queues its work, as a normal commit does, so the pop runs first and the replace then applies to the starting screen. If the manager's state has already been saved, popBackStack throws IllegalStateException before anything is queued, so the history cannot end up half cleared. If there are no entries to pop, the call does nothing and navigation goes on normally. One consequence for callers is that the calling fragment is usually popped too, so it is destroyed instead of being kept on the stack, and it should not expect to be resumed.

The starting screen must survive the unwinding. navigateTo runs on a fragment that already sits in the manager, so the first screen was probably placed by the hosting sheet with its own transaction. It still has to be checked that the sheet does not record that transaction under BACK_STACK_NAME, because then the first screen would be popped as well and back from the result would leave the container empty. Both functions also get @JvmOverloads, so the shorter signatures still exist for Java callers and compiled code. The header comment has to mention the new choice.

A test should drive three steps, open the result with clearHistory set, execute pending transactions and assert one back stack entry. It should then pop and assert that the starting fragment fills the container. A second case without the argument should assert four entries and a return to the confirmation, and both cases should be repeated for the success screen. The pop and the replace also bring their own animations, so the combined transition deserves a look on a device.

@@ -3,12 +3,15 @@
  * target fragment with its factory and passes it to the private navigateTo. navigateTo swaps the
  * fragment into R.id.fragment_container through the caller's parent fragment manager and records
  * the swap on the back stack, so back or popThis returns to the previous screen. The caller must
- * therefore sit in the same manager that owns that container. closeFlow and closeFlowUpgrade end
- * the flow by sending a close analytics event and dismissing the hosting bottom sheet.
+ * therefore sit in the same manager that owns that container. navigateToSuccess and
+ * navigateToResult can clear the recorded steps first, so that back skips them and returns to the
+ * screen the flow started on. closeFlow and closeFlowUpgrade end the flow by sending a close
+ * analytics event and dismissing the hosting bottom sheet.
  */
 package com.fenvovex.tech.android.commons.androidcardreissue.core.extension
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.fenvovex.tech.android.commons.androidcardreissue.R
 import com.fenvovex.tech.android.commons.androidcardreissue.core.analytics.Location
 import com.fenvovex.tech.android.commons.androidcardreissue.core.analytics.ReissueEventsDispatcher
@@ -106,21 +109,48 @@
     navigateTo(fragment, "ConfirmationFragment")
 }
 
-fun Fragment.navigateToSuccess(message: String?, product:Product?) {
+/**
+ * Pass clearHistory as true once the change is done, so that back returns to the screen the flow
+ * started on and not to a step that is already completed.
+ */
+@JvmOverloads
+fun Fragment.navigateToSuccess(
+    message: String?,
+    product: Product?,
+    clearHistory: Boolean = false
+) {
     val fragment = SuccessChangeCardFragment.newInstance(message, product)
-    navigateTo(fragment, SuccessChangeCardFragment.TAG)
+    navigateTo(fragment, SuccessChangeCardFragment.TAG, clearHistory)
 }
 
-fun Fragment.navigateToResult(caeTroPrgModel: CaeTroPrgModel) {
+/**
+ * The clearHistory argument works as in navigateToSuccess.
+ */
+@JvmOverloads
+fun Fragment.navigateToResult(caeTroPrgModel: CaeTroPrgModel, clearHistory: Boolean = false) {
     val fragment = ResultFragment.newInstance(caeTroPrgModel)
-    navigateTo(fragment, "ResultFragment")
+    navigateTo(fragment, "ResultFragment", clearHistory)
 }
 
 /**
  * The fragmentTag is what findFragmentByTag matches, so screens given the same tag cannot be told
- * apart by tag.
+ * apart by tag. With clearHistory the recorded steps are popped first, which usually destroys the
+ * calling fragment too, and the new screen becomes the only flow entry.
  */
-private fun Fragment.navigateTo(fragment: Fragment, fragmentTag: String?) {
+private fun Fragment.navigateTo(
+    fragment: Fragment,
+    fragmentTag: String?,
+    clearHistory: Boolean = false
+) {
+    if (clearHistory) {
+        // All flow entries share one name, so the inclusive flag pops every one of them; without
+        // it the newest entry would match and nothing would be popped. The pop is queued ahead of
+        // the transaction below and therefore runs first.
+        parentFragmentManager.popBackStack(
+            BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
     parentFragmentManager.beginTransaction().apply {
         // In order: enter and exit for this move, then enter and exit used when the entry is
         // popped.
